Hotel suggestion rows always end their address with the country, which is noise when every result is in the user's own country. Let a screen say which country is home, and leave that country out of hotel addresses. Screens that don't say must look the same as today.

The hotel address is assembled from flags such as `hasCity`, `hasState` and `hasCountry`, and `hasCountry` is true whenever the country text is non-empty. `bind` takes only the suggestion and the query, so the row has no way to learn that a country is obvious to the user. In a domestic list, the country takes up width on each row without helping to tell the hotels apart.

I add an optional third parameter, `homeCountry`, to `bind`, with null as its default. The adapters call `bind` with two arguments, so those calls still compile. Comparing any country with null gives false, so `hasCountry` keeps its present value for them. I prefer this to reading the device locale inside the holder: a locale gives a language and region setting, which may not match the user's home market, and its country name may be spelled differently from the one in the data.

With city "Austin", state "Texas" and country "United States", the row shows "Austin, Texas, United States" now. With `homeCountry` set to "united states", `hasCountry` becomes false and the `hasCity && hasState` branch gives "Austin, Texas". The comparison ignores case but nothing else, so "USA" does not match "United States"; the screen has to pass the name in the form the suggestions use. A hotel with only a country keeps it even when it is the home country, because dropping it would leave the row with no address at all.

Putting the rule into `hasCountry` means the `when` that picks the format needs no new branches. The comment above it says that only null or empty parts are skipped, so it has to mention the home country too. Destination rows are out of scope: the request concerns hotel addresses. A test should pin down the omitted `homeCountry`, a match in different case, a foreign country, and the country-only hotel.

@@ -42,7 +42,14 @@
     private val subtitle = itemView.findViewById<TextView>(R.id.neighborhood_text)
     private val addressText = itemView.findViewById<TextView>(R.id.city_state_country_text)
 
-    fun bind(suggestion: DestinationsOrHotelsResponseModel, query: String) {
+    /**
+     * Fills the row from [suggestion] and highlights [query] in its texts.
+     *
+     * When [homeCountry] is given, the address of a hotel in that country leaves the country out,
+     * as long as a city or state remains to be shown. The name must be in the form used by the
+     * suggestions; only case is ignored. Destination rows are not affected.
+     */
+    fun bind(suggestion: DestinationsOrHotelsResponseModel, query: String, homeCountry: String? = null) {
         // Reset
         headerText.visibility = View.GONE
 
@@ -108,11 +115,14 @@
 
                 val hasCity = city.isNotEmpty()
                 val hasState = state.isNotEmpty()
-                val hasCountry = country.isNotEmpty()
+                // The home country is left out, unless it is the only part of the address.
+                val isHomeCountry = country.equals(homeCountry, ignoreCase = true)
+                val hasCountry = country.isNotEmpty() && !(isHomeCountry && (hasCity || hasState))
 
-                // Null or empty parts are skipped and the rest are joined with ", " in city,
-                // state, country order. For example, city "Lyon", an empty state and country
-                // "France" give "Lyon, France".
+                // Null or empty parts and an omitted home country are skipped, and the rest are
+                // joined with ", " in city, state, country order. For example, city "Lyon", an
+                // empty state and country "France" give "Lyon, France", or just "Lyon" when
+                // homeCountry is "France".
                 val directAddress = when {
                     hasCity && hasState && hasCountry -> "$city, $state, $country"
                     hasCity && hasState -> "$city, $state"
